Registering a listener on the home-page config after the remote config has already settled misbehaves in two ways. Every listener registered earlier is notified again: they get a second onReady, and a second onStatusChanged(0) if status 0 is cached. When the config manager failed, everyone, including the newcomer, gets the generic "Unable to extract HomePage config" text instead of the message the config manager actually reported. A late listener should receive only the outcome that the earlier listeners already got, with the same error message. Listeners registered before the outcome should not hear about it again.

Today addListener adds the new listener to the queue and, when ready is set, calls dispatchReady, which walks the whole queue. It then calls notifyStatusChanged, which also walks the whole queue. So each late registration replays the outcome to every listener already present. A listener added before the config settled gets onReady once from the ConfigManager callback and then once more for every listener registered after the config settled. A host that builds UI or starts loading in onReady would do that work several times.

The error path is worse because nothing remembers what went wrong. The ConfigListener's onError sets ready and forwards errorMessage, but the message is not stored anywhere and config stays null. When a listener is added later, dispatchReady sees the null config and calls notifyError("Unable to extract HomePage config"). That text describes a failed extraction of homePage, not a failed config load. The newcomer gets a misleading reason, and the earlier listeners get a second onError with a different message from their first one.

One option is to keep dispatchReady's broadcast and have each listener deduplicate. That pushes a bookkeeping burden onto every implementation of HomePageListener, and the doc comment on addListener currently documents the broadcast as if it were intended. The simpler fix is to deliver the replay to the new listener only. I will add a private helper, replayTo, that takes one listener. If ready is set, it calls onReady when config is non-null and otherwise calls onError with the remembered message. Then, if status is not -1, it calls onStatusChanged with it. Once addListener uses replayTo, notifyStatusChanged has no caller left, so the helper replaces it. dispatchReady keeps its broadcast because the ConfigManager callback still needs to reach everyone exactly once.

To remember the message, I will add a nullable field, lastErrorMessage. The anonymous ConfigListener's onError stores its argument there before it sets ready. dispatchReady's else branch stores "Unable to extract HomePage config" there before broadcasting it. The text stays exactly the same, so listeners present at the time see no change. After the first outcome the field always holds whatever message was actually sent. If the config manager passes null, the late listener also gets null, which matches what the early ones received.

Example one: listeners A and B are registered, the config becomes ready with a homePage object, and then C is added. Under the current lines A and B each get onReady twice and C gets it once. Under the new lines A, B and C each get onReady exactly once. If getHomePageStatus has meanwhile returned 0 and cached it, adding C currently sends onStatusChanged(0) to A, B and C. Afterwards only C receives it.

Example two: A is registered, the config manager reports an error with some message m, and then B is added. Today A gets onError(m), and on B's registration both A and B get onError("Unable to extract HomePage config"). With the change A gets only onError(m), and B gets onError(m) when it registers. In the extraction-failure case, where the config is ready but has no homePage, everyone gets "Unable to extract HomePage config" once, whether they registered early or late.

Some behaviour stays as it is. Re-adding a listener that is already present, by equals, is still ignored, because the contains check is unchanged. Before the outcome, adding a listener still triggers no onReady or onError, because replayTo checks ready first. The cached status is still sent only when it is not -1. The doc comment on addListener has to change, since it currently promises the broadcast to every registered listener.

A test should register two listeners, drive ConfigListener.onReady, add a third, and assert that each listener saw onReady exactly once. A second test should drive onError with a distinctive message, add a listener afterwards, and assert that it receives that exact message while the first listener sees onError only once. A third test should call getHomePageStatus on a config with homePageStatus 0 and then add a listener, checking that only the new one gets onStatusChanged(0).

@@ -43,6 +43,12 @@
     @HOME_PAGE_STATUS
     private int status = -1;
     private boolean ready = false;
+    /**
+     * The message the registered listeners were given in onError, replayed to listeners added
+     * later so they see the same reason.
+     */
+    @Nullable
+    private String lastErrorMessage;
 
     private JSONObject config;
 
@@ -52,6 +58,7 @@
         configManager.addConfigListener(new ConfigListener() {
             @Override
             public void onError(String errorMessage) {
+                lastErrorMessage = errorMessage;
                 ready = true;
                 notifyError(errorMessage);
                 configManager.removeConfigListener(this);
@@ -166,7 +173,8 @@
         if (this.config != null) {
             notifyReady();
         } else {
-            notifyError("Unable to extract HomePage config");
+            lastErrorMessage = "Unable to extract HomePage config";
+            notifyError(lastErrorMessage);
         }
     }
 
@@ -176,11 +184,21 @@
         }
     }
 
-    private void notifyStatusChanged() {
+    /**
+     * Gives a single listener the outcome the others already received: onReady if homePage was
+     * extracted, otherwise onError with the same message, then the cached status if there is one.
+     */
+    private void replayTo(final HomePageListener listener) {
+        if (ready) {
+            if (this.config != null) {
+                listener.onReady();
+            } else {
+                listener.onError(lastErrorMessage);
+            }
+        }
+
         if (status != -1) {
-            for (final HomePageListener homePageListener : listeners) {
-                homePageListener.onStatusChanged(status);
-            }
+            listener.onStatusChanged(status);
         }
     }
 
@@ -204,17 +222,13 @@
     }
 
     /**
-     * A listener already present by equals is ignored. Once ready, dispatchReady runs over every
-     * registered listener, not just the new one, and a cached status of 0 is also sent to all.
+     * A listener already present by equals is ignored. Once ready, only the new listener is told
+     * the outcome the others already received, and a cached status of 0 is sent to it alone.
      */
     public void addListener(final HomePageListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            if (ready) {
-                dispatchReady();
-            }
-
-            notifyStatusChanged();
+            replayTo(listener);
         }
     }
 
